The mobile cast button looks and reacts the same whether or not there is anything to cast to. With no matching device around, the container still shows its selectable feedback and accepts taps, so the viewer gets no hint that casting is impossible right now.

Make the button reflect whether a matching route is available. While none is, the container should be disabled and the cast icon dimmed; both should recover as soon as a route turns up, without the view being rebuilt. Leave the visibility of both views alone, and keep nothing registered once the button leaves the window.

The view is a MediaRouteButton inside a RelativeLayout container. The inner button takes no clicks or focus, so the container is what the user actually presses, and it carries the selectable background. At present the container is built, given that background, sized to 24 dp and added, and nothing after that ties it to route discovery. Whatever the inner button does in response to routes, the container stays enabled and keeps giving touch feedback when there is nothing to cast to.

The information I need is already in the mediarouter library. MediaRouter.isRouteAvailable answers whether any known route matches a selector, and the inner button exposes its own selector through routeSelector. Asking with that selector keeps the container and the icon in agreement about what counts as a target. I pass AVAILABILITY_FLAG_IGNORE_DEFAULT_ROUTE so that the device's own output never counts as a cast target. The Cast framework's state listener would be the other option, but it means fetching the shared Cast context here and handling the case where that fails, which is more machinery for the same answer.

For the visible effect I choose isEnabled on the container and alpha on the inner button. Hiding the container would be simpler to notice, but both views are public fields, and other code probably shows and hides castButton along with the rest of the controls. Writing its visibility from here could bring back a button that something else has hidden. For the same reason I dim mediaRouteButton rather than castButton, because a fade applied to the container then still multiplies with my value instead of being overwritten. It remains to be checked that no other code sets isEnabled on castButton for its own purposes.

The lifetime matters because MediaRouter is a process-wide object, and a callback left on it would keep this view reachable. I therefore register the callback when the container is attached to a window and remove it when it is detached. The attach listener has to be in place before the container is added to its parent, since the parent may already be attached and the event would otherwise be missed. Availability is also evaluated on every attach, so routes that came or went while the container was detached are accounted for. I create the callback inside a function rather than in a property initialiser, because init is probably invoked by the base class during construction, when such an initialiser would not have run yet.

The callback reacts to routes being added, removed and changed. I register it with CALLBACK_FLAG_UNFILTERED_EVENTS because a route can change so that it no longer matches the selector, and a filtered callback could miss exactly that event. The extra calls are cheap, as each one only repeats the availability query and sets two properties.

Take a network with no matching device. Today castButton.isEnabled is true and the icon has alpha 1. With the new code the query returns false on attach, so isEnabled becomes false and the icon's alpha becomes 0.4. If one matching route then appears, onRouteAdded runs the query again, it returns true, and the values go to true and 1. If the selector is empty, nothing can match it, so the button stays disabled, which is a fair description of that situation.

Callers will notice one thing: a click listener on castButton no longer fires from a tap while no route is available, although calling performClick from code still reaches it. A test should attach the container with no matching route and expect the disabled, dimmed state, then add a matching route and expect it to recover, and finally remove the route and expect the first state again. It should also detach the container, change the routes, and check that nothing moves until the container is attached once more.

@@ -2,6 +2,8 @@
  * Builds a 24 dp cast button from two nested views: a MediaRouteButton linked to the Cast
  * framework, wrapped in a RelativeLayout container that carries the selectable background. The
  * inner button is made non-clickable and non-focusable, so it takes no clicks or focus itself.
+ * While no route matches the inner button's selector, the container is disabled and the inner
+ * button is dimmed. The visibility of both views is left to other code.
  * Both views are created in init and kept in public fields, so other code can reach them after
  * that.
  */
@@ -9,11 +11,13 @@
 
 import android.annotation.SuppressLint
 import android.view.ContextThemeWrapper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.appcompat.R
 import androidx.mediarouter.app.MediaRouteActionProvider
 import androidx.mediarouter.app.MediaRouteButton
+import androidx.mediarouter.media.MediaRouter
 import com.alletec.doris.ui.view.components.shared.base.BaseView
 import com.alletec.doris.ui.view.viewmodels.DorisViewModel
 import com.alletec.doris.utils.dpToPx
@@ -41,9 +45,49 @@
             setSelectableItemBackground()
         }
 
+        // Must precede addView, which may attach the container at once.
+        followRouteAvailability()
+
         val castButtonSize = dpToPx(24f)
 
         addView(castButton, RelativeLayout.LayoutParams(castButtonSize, castButtonSize))
+    }
+
+    /** Listens to route changes, but only while the container is attached to a window. */
+    private fun followRouteAvailability() {
+        val mediaRouter = MediaRouter.getInstance(mediaRouteButton.context)
+        val routeCallback = object : MediaRouter.Callback() {
+            override fun onRouteAdded(router: MediaRouter, route: MediaRouter.RouteInfo) = updateAvailability(router)
+
+            override fun onRouteRemoved(router: MediaRouter, route: MediaRouter.RouteInfo) = updateAvailability(router)
+
+            override fun onRouteChanged(router: MediaRouter, route: MediaRouter.RouteInfo) = updateAvailability(router)
+        }
+
+        castButton.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // Unfiltered, so that a route that stops matching the selector is noticed too.
+                mediaRouter.addCallback(
+                    mediaRouteButton.routeSelector,
+                    routeCallback,
+                    MediaRouter.CALLBACK_FLAG_UNFILTERED_EVENTS
+                )
+                updateAvailability(mediaRouter)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                mediaRouter.removeCallback(routeCallback)
+            }
+        })
+    }
+
+    private fun updateAvailability(mediaRouter: MediaRouter) {
+        val isAvailable = mediaRouter.isRouteAvailable(
+            mediaRouteButton.routeSelector,
+            MediaRouter.AVAILABILITY_FLAG_IGNORE_DEFAULT_ROUTE
+        )
+        castButton.isEnabled = isAvailable
+        mediaRouteButton.alpha = if (isAvailable) 1f else 0.4f
     }
 
     @SuppressLint("RestrictedApi")
